The rental listing adapter gives no diagnostics. A row can show a blank title or an empty thumbnail. A call or chat tap can go nowhere useful. None of it leaves a trace in logcat. Today nobody can tell whether the listing data was incomplete, whether the image loader fell back, or which branch of the chat check ran: logged out, own listing, or opening a chat.

The adapter should log these decisions and gaps per row position, and leave every result unchanged. Phone numbers must never be written to the log.

The adapter builds each row from a `ResponseRent`. It puts three strings into text views, hands `getImage1()` to a `NetworkImageView`, and wires three click listeners. Every one of those paths can quietly produce nothing visible. An empty category title gives a blank line. An empty image URL leaves the `NetworkImageView` without a picture. A missing mobile number is still passed to `Utils.dialNumber`. The chat button branches three ways with no record of which branch ran. The adapter also has two sources for its `ImageLoader`, the `CustomVolleyRequest` singleton and the `AppController` fallback, and nothing says which one a given session ended up using.

The cause is simply that the class never logs. It has no tag, no `android.util.Log` import, and no place where a decision is recorded. I want logging that follows the adapter's own job: which loader it renders with, which listing fields are missing, and what each tap decided. I do not want generic entry and exit tracing.

I add a `TAG` constant equal to the class name and import `android.util.Log`. I also import `android.text.TextUtils`, because "missing" here means null or empty and `TextUtils.isEmpty` covers both.

In the constructor, right after the loader is taken from `CustomVolleyRequest`, I warn when it is null. That is the moment the fallback becomes inevitable. I also log how many listings the adapter was created with, or that the list is null. A null list would otherwise surface later as an exception in `getCount`, and this line shows it first. `FindRentListActivity` builds the adapter from its `rentArrayList`, so the count line also shows whether that list was filled before the adapter was made.

In `getView`, the fallback block gets braces and a warning with the row position. I append a note when the `AppController` loader is null too, because then `setImageUrl` runs with no loader at all. The existing comment says the fallback loader stays in the field for later rows, and that is still true. As a result, when the `AppController` loader is not null, the warning fires once per adapter rather than once per row, which keeps logcat readable. I also log at verbose level when a row is inflated rather than reused. This is cheap to leave in, and it separates fresh rows from recycled ones when a thumbnail shows the wrong image.

For missing data I add one private helper that checks the category title, rent type, added date, image URL and mobile number. It emits a single warning listing the empty ones by field name, for example "Listing at position 3 is missing: image1 mobile". I call it before the text is set, so every bound row is checked. One line per row is better than five separate warnings. The helper never prints the values themselves, and above all not the phone number.

I leave the poster's user id out of that helper on purpose. It is compared with `equals` and passed to `putExtra`, and I would rather not assume its declared type for an emptiness check. String concatenation works whatever the type is, so the chat logs still show it.

The thumbnail listener now reads the image URL once into a local. It warns when the URL is empty and otherwise logs the URL at debug level, then builds the same one-item list with the same `"obj"` and `"selectedImage"` extras. The URL is public listing content, so logging it is acceptable and useful when the full-screen view comes up blank.

The call listener reads the mobile number into a local in the same way. It warns when the number is empty and logs a debug line when it is present, without the digits. It then calls `Utils.dialNumber` exactly as before. I do not short-circuit the empty case. What `dialNumber` does with an empty number is probably handled inside that utility, and this change should only report, not alter behaviour.

The chat listener gets a log per branch. The logged-out branch says LoginActivity is opening. The own-listing branch reports the uid that matched before the "You can't to chat yourself." dialog is shown. The chat branch reports the friend id before ChatActivity starts.

To log the uid in the self-chat case, I read `Utils.getUser(mContext).getUid()` into a local before the comparison. This keeps the same call order and the same `equals` receiver, so a null uid still fails where it failed before. The existing comment about comparing ids stays accurate.

The listeners now refer to `position`, so I mark the parameter `final`, as the file already does for `responseRent`. This is still a valid override of `BaseAdapter.getView` and compiles under older Java levels that require captured locals to be final.

Two examples show the difference. Take a listing at position 3 with `getImage1()` returning "" and `getMobile()` returning null. Today the row binds with an empty thumbnail, and a tap on the call button passes null to `dialNumber`, with nothing in logcat either time. With the change, binding writes "Listing at position 3 is missing: image1 mobile". A call tap writes "Call tapped at position 3 but listing has no mobile number" and still calls `dialNumber` with null. Now take a logged-in user whose uid equals the poster's userid at position 0. Today the dialog appears and nothing else happens. With the change, an info line also records "Chat tapped at position 0 on own listing (uid …); showing dialog" with the actual uid.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` returning the position, the intents and extras, and the dialog text all stay as they are.

For tests, the state worth pinning is that every branch still starts the same activity with the same extras, and that a missing mobile still reaches `dialNumber`. A Robolectric check on `ShadowLog` could assert that the missing-fields warning names exactly the empty fields and never contains the mobile value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class RentFindAdapter extends BaseAdapter {
+    private static final String TAG = "RentFindAdapter";
     private Context mContext;
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it.
@@ -48,6 +51,11 @@
         // Taken from the CustomVolleyRequest singleton; getView falls back to AppController's
         // loader if this is null.
         imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
+        if (imageLoader == null) {
+            Log.w(TAG, "CustomVolleyRequest returned no ImageLoader; rows will fall back to AppController's loader");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (responseRentList == null ? "a null list" : responseRentList.size() + " listings"));
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,12 +77,14 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the listeners below capture the listing for this position.
         final ResponseRent responseRent = responseRentList.get(position);
         View vi = convertView;
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.post_item_list, null);
+            Log.v(TAG, "Inflated new row for position " + position);
+        }
 
         TextView firm_name_tv = (TextView) vi.findViewById(R.id.firm_name_tv);
         TextView desc_tv = (TextView) vi.findViewById(R.id.desc_tv);
@@ -83,14 +93,19 @@
         ImageView chatBtn = (ImageView) vi.findViewById(R.id.chatBtn);
         ImageView callBtn = (ImageView) vi.findViewById(R.id.callBtn);
 
+        logMissingFields(position, responseRent);
+
         firm_name_tv.setText(responseRent.getCat_title());
         desc_tv.setText(responseRent.getRenttype());
         otherTv.setText(responseRent.getAddedon());
 
         // Fallback for when CustomVolleyRequest gave no loader; after that, the AppController
         // loader stays in the field for later rows.
-        if (imageLoader == null)
+        if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
+            Log.w(TAG, "Falling back to AppController ImageLoader at position " + position
+                    + (imageLoader == null ? ", which is also null" : ""));
+        }
 
         // On a recycled NetworkImageView this switches the view to this listing's URL instead of
         // the previous row's.
@@ -101,8 +116,14 @@
             public void onClick(View v) {
                 // FullScreenImageActivity gets a one-item list, with "0" as a string for the
                 // selected index.
+                String imageUrl = responseRent.getImage1();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "Thumbnail tapped at position " + position + " but listing has no image URL");
+                } else {
+                    Log.d(TAG, "Opening full screen image at position " + position + ": " + imageUrl);
+                }
                 ArrayList<String> image = new ArrayList<>();
-                image.add( responseRent.getImage1());
+                image.add( imageUrl);
                 mContext.startActivity(new Intent(mContext, FullScreenImageActivity.class)
                         .putExtra("obj", image)
                         .putExtra("selectedImage", "0"));
@@ -113,7 +134,13 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.dialNumber(mContext, responseRent.getMobile());
+                String mobile = responseRent.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "Call tapped at position " + position + " but listing has no mobile number");
+                } else {
+                    Log.d(TAG, "Dialing listing mobile number at position " + position);
+                }
+                Utils.dialNumber(mContext, mobile);
 
             }
         });
@@ -124,7 +151,10 @@
                 if (UserPrefs.isLogined(mContext)) {
                     // Compares the logged-in user's uid with the poster's userid; equal ids show a
                     // dialog instead of opening a chat with oneself.
-                    if(!Utils.getUser(mContext).getUid().equals(responseRent.getUserid())) {
+                    String myUid = Utils.getUser(mContext).getUid();
+                    if(!myUid.equals(responseRent.getUserid())) {
+                        Log.d(TAG, "Opening chat at position " + position + " with userid "
+                                + responseRent.getUserid());
                         mContext.startActivity(new Intent(mContext, ChatActivity.class)
                                 .putExtra("friendId", responseRent.getUserid())
                                 .putExtra("mgs", "")
@@ -132,11 +162,14 @@
                                 .putExtra("isOwner", "0")
                                 .putExtra("profileUrl", responseRent.getProfileimage()));
                     }else {
+                        Log.i(TAG, "Chat tapped at position " + position + " on own listing (uid "
+                                + myUid + "); showing dialog");
                         Utils.showDialog(mContext, "", "You can't to chat yourself.");
                     }
                 } else {
                     // When the user is not logged in, LoginActivity opens instead, and this code
                     // does not open the chat afterwards.
+                    Log.i(TAG, "Chat tapped at position " + position + " while logged out; opening LoginActivity");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -145,4 +178,25 @@
         return vi;
     }
 
+    /**
+     * Warns once per bound row about listing fields that leave the row blank or a button without
+     * a target. Only field names are logged, never their values.
+     */
+    private void logMissingFields(int position, ResponseRent responseRent) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(responseRent.getCat_title()))
+            missing.append(" cat_title");
+        if (TextUtils.isEmpty(responseRent.getRenttype()))
+            missing.append(" renttype");
+        if (TextUtils.isEmpty(responseRent.getAddedon()))
+            missing.append(" addedon");
+        if (TextUtils.isEmpty(responseRent.getImage1()))
+            missing.append(" image1");
+        if (TextUtils.isEmpty(responseRent.getMobile()))
+            missing.append(" mobile");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Listing at position " + position + " is missing:" + missing);
+        }
+    }
+
 }
